Once a video on the experiment details screen has ended, the controller treats it as ended for good. If playback starts again, or the viewer drags the rewind widget back, both control layers stay hidden. Watching again should work properly: play() after the end starts from the beginning with the labels and widget reset, and dragging back from the end brings the controls back. Reaching the end in the middle of a drag should count only if the viewer lets go there. The owner should be able to react when the ended state is left, through an onReplay callback.

The cause is a flag that only moves one way. onPlayerEnded sets playingEnded to true, and neither play() nor the rewind listener sets it back to false. updateVisibility reads that flag for both control layers: the background layer requires !playingEnded, and the foreground layer is GONE whenever playingEnded is true. So after the first end, no later call can show either layer again, whatever the player is doing.

Take a video with a duration of 120000 that has been played and has rendered its first frame. When it ends, playingEnded becomes true and both layers go to GONE. If the owner then calls play(), the present code sets playingStarted, which is already true, and delegates to super.play(). Nothing here moves the position. ExoPlayer does not restart an ended item just because playWhenReady is true, so unless the base class seeks, the picture probably stays on the last frame.

Dragging has the same gap. With the same video ended, a drag to 0.25 makes onRewind compute 30000, seek there and update the elapsed label. On release, playWhenReady goes back to what it was at the start of the drag. If that was true, the video plays on from 30000, but playingEnded is still true and both layers remain hidden for the rest of the playback.

The fix is to make the ended state something the controller can leave, with one place that does it. I want a private leaveEnded() that returns at once if the video has not ended, and otherwise clears the flag, reruns updateVisibility and tells the owner. Both routes out of the end then go through it, so the flag, the layers and the callback cannot get out of step.

In play(), when playingEnded is true, I seek to 0, show position 0 and call leaveEnded() before super.play(). Doing this first means the flag is already clear while the base class starts playback, which matches the existing comment about playingStarted being set before delegating. When the video has not ended, that block is skipped, so an ordinary resume after a pause keeps its position.

The labels need explicit attention on a restart. updateProgress only touches them when the position is above zero and differs from mState.position, so a position of exactly 0 is ignored. Without extra work the elapsed label and the widget would keep their values from the end until the next call that sees a positive position. I therefore move the three display updates into showPosition(position), which updateProgress uses for the current position and play() uses for 0. The condition in updateProgress and its onProgress call stay as they are.

For dragging, the test is whether the target lies before the end. In onRewind I read the duration once, compute the target and seek as before, and call leaveEnded() only when the target is less than the duration. In the example, 30000 is less than 120000, so the flag clears and the layers can return as soon as the finger moves back. A target of 120000 is still the end, so the flag stays. Because leaveEnded() returns early when nothing has ended, the many onRewind calls of one drag cause a single transition.

There is also the opposite case, which becomes more noticeable once the end can be left. A viewer who drags a running video to the far right seeks to the duration, and the player can report the end while the finger is still down. Today that runs onPlayerEnded immediately, hides the layers and hands over to super.onPlayerEnded() in the middle of a gesture. If the viewer then moved back, the owner would see an end followed by a replay that nobody intended.

I handle this by holding the end back. onRewindStart sets a rewinding flag, and onPlayerEnded, when it finds that flag set, only records endPending and returns. A move to a target before the duration clears endPending, since the viewer has left the end again. On release, if endPending is still set, the listener calls onPlayerEnded(), which now goes through in full. The visible difference is that the end handling in the base class runs at release instead of during the drag, and does not run at all if the viewer goes back.

The order inside onRewindStop matters. rewinding must become false before playWhenReady is restored, because changing playWhenReady on an ended player may make the base class call onPlayerEnded straight away. That call must not be held again. onPlayerEnded clears endPending when it goes through, so if the restore has already delivered the end, the check that follows finds nothing pending and the end is not handled twice. For the same reason, onRewindStart sets rewinding before it switches playWhenReady off.

I considered clearing playingEnded inside updateProgress whenever the position is below the duration. That would avoid touching play() and the listener, but it relies on a polling call and on the final position matching the duration exactly. A video whose last reported position is slightly short would lose its ended state by itself. Clearing the flag where somebody actually asks to go back is more predictable.

The owner gets an onReplay callback beside onPaused, nullable and null by default, so existing owners need no change. It is useful because an owner that shows something of its own at the end needs a moment to take it away. It fires once per exit from the ended state: before super.play() on a restart, or during the drag at the first move back from the end. The video collection fragment calls both play() and pause() on its controller. If it calls play() when the screen returns, an ended video now starts again, and it is worth checking that this suits that path.

Some things depend on the base class and still have to be checked. The layers also need isReady(), so if that turns false while the player buffers after the seek to 0, they show only once it is true again and updateVisibility runs. super.play() should also not seek to a saved position of its own, as that would undo the restart. The rendered flag needs no reset, because the view has already shown a frame by then.

A test should pin down the transitions with a duration of 120000. After an end, play() must seek to 0, set the widget to 0 and fire onReplay once, while play() after a plain pause must neither seek nor fire it. After an end, a drag to 0.25 must clear the ended state, and a drag to 1.0 must not. During a drag, a reported end must have no effect until release, must be handled once if the drag stops at 1.0, and must be dropped if the drag returns to 0.25 first.

@@ -2,10 +2,14 @@
  * Drives the video player on the experiment details screen: elapsed and duration labels, a rewind
  * widget, previous/next buttons, and background and foreground control layers over a black content
  * frame. Three flags track playback: started (set in play), rendered (set on the first rendered
- * frame) and ended (set in onPlayerEnded). Each flag feeds updateVisibility, which works out which
- * controls show. updateProgress keeps the labels and the rewind widget in step with the player
- * position on each call. The rewind listener seeks while the user drags, and the onGoPrev,
- * onGoNext, onPaused and onProgress callbacks let the owner react.
+ * frame) and ended (set in onPlayerEnded, cleared in leaveEnded). Each flag feeds updateVisibility,
+ * which works out which controls show. updateProgress keeps the labels and the rewind widget in
+ * step with the player position on each call. The rewind listener seeks while the user drags.
+ *
+ * The ended state can be left in two ways: play() restarts the video from the beginning, and
+ * dragging the rewind widget back continues from the chosen position. An end reached during a drag
+ * is held back until the user releases the widget. The onGoPrev, onGoNext, onPaused, onReplay and
+ * onProgress callbacks let the owner react.
  */
 package com.jalvenor.melchemistry.ui.widget.videoplayer
 
@@ -57,12 +61,25 @@
     var onGoNext: (() -> Unit)? = null
     var onPaused: (() -> Unit)? = null
 
+    /**
+     * Called once each time the video leaves its ended state, either because play() restarts it or
+     * because the user drags the rewind widget back from the end.
+     */
+    var onReplay: (() -> Unit)? = null
+
     var onProgress: (() -> Unit)? = null
 
     private var rendered = false
     private var playingStarted = false
     private var playingEnded = false
 
+    // True from the moment the user grabs the rewind widget until it is released
+    private var rewinding = false
+
+    // Set when the player reaches the end during a drag. The end is handled on release, unless the
+    // user has moved back by then.
+    private var endPending = false
+
     // Pauses playback while the user drags the rewind widget and restores it afterwards
     private val rewindListener = object: PlayerRewindWidget.Listener {
 
@@ -72,6 +89,8 @@
 
         override fun onRewindStart() {
             playingOnStartRewind = mPlayer.playWhenReady
+            // Set before touching the player, which may report its end again on the change.
+            rewinding = true
             mPlayer.playWhenReady = false
         }
 
@@ -79,14 +98,26 @@
             if (fromUser) {
                 // Maps the widget fraction onto the duration, e.g. 0.25 with a duration of 120000
                 // seeks to 30000.
-                val to = (progress * mPlayer.duration).toLong()
+                val duration = mPlayer.duration
+                val to = (progress * duration).toLong()
                 mPlayer.seekTo(to)
                 vVideoElapsedLabel.text = DateUtil.getTimeString(to)
+
+                // Any position before the end means there is something left to watch.
+                if (to < duration) {
+                    endPending = false
+                    leaveEnded()
+                }
             }
         }
 
         override fun onRewindStop() {
+            // Cleared first, so an end reported while restoring playWhenReady is not held back.
+            rewinding = false
             mPlayer.playWhenReady = playingOnStartRewind
+
+            if (endPending)
+                onPlayerEnded()
         }
     }
 
@@ -137,6 +168,14 @@
         // The flag is set before delegating so it is already true while super.play() runs.
         playingStarted = true
 
+        // An ended player stays at its last frame, so watching again means going back to the start.
+        // updateProgress ignores position zero, hence the explicit showPosition.
+        if (playingEnded) {
+            mPlayer.seekTo(0L)
+            showPosition(0L)
+            leaveEnded()
+        }
+
         super.play()
     }
 
@@ -149,6 +188,13 @@
 
     override fun onPlayerEnded() {
 
+        // The user may still drag back, so the end only counts once the widget is released.
+        if (rewinding) {
+            endPending = true
+            return
+        }
+
+        endPending = false
         playingEnded = true
 
         super.onPlayerEnded()
@@ -161,14 +207,33 @@
         // Labels only change when the position is above zero and differs from the position held in
         // mState.
         if (progress > 0 && progress != mState.position) {
-            vVideoElapsedLabel.text = DateUtil.getTimeString(progress)
-            vVideoDurationLabel.text = DateUtil.getTimeString(mPlayer.duration)
-            vRewindWidget.setProgress(
-                progress.toFloat() / mPlayer.duration
-            )
+            showPosition(progress)
 
             onProgress?.invoke()
         }
+    }
+
+    // Puts the given position on both labels and the rewind widget
+    private fun showPosition(position: Long) {
+        vVideoElapsedLabel.text = DateUtil.getTimeString(position)
+        vVideoDurationLabel.text = DateUtil.getTimeString(mPlayer.duration)
+        vRewindWidget.setProgress(
+            position.toFloat() / mPlayer.duration
+        )
+    }
+
+    /**
+     * Clears the ended state, so the control layers can show again, and tells the owner. Does
+     * nothing if the video has not ended.
+     */
+    private fun leaveEnded() {
+        if (!playingEnded)
+            return
+
+        playingEnded = false
+        updateVisibility()
+
+        onReplay?.invoke()
     }
 
     override fun updateVisibility() {
@@ -185,7 +250,8 @@
         updateVisibility(vProgress, false)
 
         // The background layer needs every condition: playback started, first frame rendered, not
-        // ended, and ready. The foreground layer below does not wait for play().
+        // ended, and ready. The foreground layer below does not wait for play(). Both layers can
+        // return after the end, once leaveEnded has cleared playingEnded.
         vBackgroundControls.visibility = if (playingStarted && rendered && !playingEnded && isReady()) View.VISIBLE else View.GONE
         vForegroundControls.visibility = if (playingEnded || !rendered || !isReady()) View.GONE else View.VISIBLE
 
